The checkbox agreement row is hard to use with a screen reader. The row takes the tap, but accessibility services are never told that it is a checkbox or whether it is checked. Each render also replaces the whole layout, so a user who has just toggled the agreement loses their place. We want the row to be presented as one checkbox with its current state, and screen reader focus to stay on it when it is rendered again. Agreements are part of checkout, so users must know what they have accepted. Touch behaviour should not change.

The row splits its job between two views. The checkbox widget has isClickable and isFocusable set to false, and the click listener goes on binding.contentLayout, which calls toggleChecked. For touch this works well, because the widget cannot flip itself and drift from the content. For a screen reader it means that the view which takes the action and the view which knows the state are different views. Nothing in this binding code tells an accessibility service that contentLayout is checkable.

The second half of the problem sits in render. It calls container.removeAllViews() and then inflates a new CheckoutAgreementCheckboxBinding into the same container. Any view that held accessibility focus is thrown away with the old layout. The class comment says that a toggle becomes visible only when the caller renders again, so the very moment at which the user should hear the new state is the moment at which the focused view disappears. CheckoutAgreementSelectDelegate passes holder.container to render, so a repeated render into a container that already has a row is the case to expect.

For the role and state, I set a View.AccessibilityDelegate on contentLayout. After calling super it reports the CheckBox class name, marks the node as checkable and takes the checked flag from checkbox.isChecked. Reading from the content and not from the widget follows the rule that the class comment already states. The widget itself becomes not important for accessibility, since otherwise its state could be announced a second time beside the row's. The label stays as it is, and a screen reader will probably compose the row's spoken text from it, as it usually does for a clickable layout with plain children.

The obvious alternative is to make the checkbox widget clickable and focusable again and let it speak for itself. That would bring back the drift which the present comment warns about, and it would give the row two targets for one action. Another option is to put the state into a content description, but that needs translated strings and would replace the label's text. The node properties let the service use its own wording in the user's language.

For focus, render has to ask before it clears, because once the children are removed the old view is no longer a reliable source. A small recursive check looks at the container and everything below it, so it also catches the case where focus is on the label or another child. If it finds focus, the new contentLayout requests accessibility focus through performAccessibilityAction. I post that request, so that it normally runs after the new view has been laid out and the service gets real bounds. It comes after bindView, so the delegate is already in place when the row is announced.

Take an unchecked agreement whose row has screen reader focus, and suppose the caller then renders it with isChecked true. Under the present lines the container is emptied, a new row appears and nothing asks for focus, while the node for contentLayout carries no checkable or checked information from this class. Under the new lines hadAccessibilityFocus is true, the new node reports checkable true and checked true, and the posted request puts focus on that row, so the service can announce it as checked.

On a first render the container is normally empty. The check then returns false unless the container itself is focused, and no focus request is made. The same holds when focus is elsewhere on the screen, which matters because a re-render caused by other data must not pull the user away from what they are reading. With no accessibility service running, no view has accessibility focus, so the only extra work for focus is a short walk over a few children.

Two things outside this class still have to be checked. If the list that owns the holder swaps in a different holder for a changed item, the new container has no focused child and focus will not be carried over, so the list's change handling probably matters here. I also need to confirm that ClickHookDispatcher does not install an accessibility delegate of its own, since a view holds only one. I set ours before the listener is attached, so a delegate installed by the dispatcher would replace it.

A test should build the node info for contentLayout with isChecked false and with isChecked true, and expect the CheckBox class name, checkable true and the matching checked value each time. It should also confirm that the inner widget is not important for accessibility. For focus, one case should render twice with the old row focused and expect the new row to gain focus once the posted work has run. Another should render twice without focus and expect no request.

@@ -4,12 +4,20 @@
  * the container holds only this checkbox. Taps are taken by the whole content layout, not by the
  * checkbox widget. The checked state shown always comes from the content passed in, so a toggle
  * becomes visible only when the caller renders again with updated content.
+ *
+ * For accessibility services the content layout stands in for the checkbox: it reports the role
+ * and the checked state, and it takes back accessibility focus if a previous render in the same
+ * container had it.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate.renderer
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.commonui.architecture.activity.ActivityUtil
@@ -30,11 +38,19 @@
         content: CheckoutAgreementSelectVO.SelectContent.Checkbox,
         onUpdate: (updatedData: Map<String, Any?>?) -> Unit?
     ) {
+        // Must be read before the container is cleared, because the focused view goes away with
+        // the old layout.
+        val hadAccessibilityFocus = hasAccessibilityFocus(container)
+
         // Clearing first keeps repeated renders from stacking layouts, because inflate attaches
         // the new view to the container.
         container.removeAllViews()
         val binding = CheckoutAgreementCheckboxBinding.inflate(LayoutInflater.from(context), container, true)
         bindView(binding, content, onUpdate)
+
+        if (hadAccessibilityFocus) {
+            requestAccessibilityFocus(binding.contentLayout)
+        }
     }
 
     private fun bindView(
@@ -50,8 +66,35 @@
         // isChecked.
         binding.checkbox.isClickable = false
         binding.checkbox.isFocusable = false
+        // The content layout speaks for the box, so the box itself is hidden from accessibility
+        // services to avoid a second announcement of the same state.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        exposeAsCheckbox(binding.contentLayout, checkbox)
         ClickHookDispatcher.setOnClickListener(binding.contentLayout) {
             toggleChecked(checkbox, onUpdate)
+        }
+    }
+
+    private fun exposeAsCheckbox(row: View, checkbox: Checkbox) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // As on screen, the state comes from the content and not from the widget.
+                info.isChecked = checkbox.isChecked
+            }
+        })
+    }
+
+    private fun hasAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && (0 until view.childCount).any { hasAccessibilityFocus(view.getChildAt(it)) })
+
+    private fun requestAccessibilityFocus(row: View) {
+        // Posted so that the new row is normally laid out before it is focused and announced.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
